The lucky wheel tests only ever finish one turn per screen. Nothing checks that the wheel can be used again once a turn is over, that a later turn still stops at its own prize wherever the pan already stands, or that claiming one of two won prizes leaves the other claimable. A refused turn is judged by its toast alone, though it should also draw nothing and leave the pan still. The dialog read after a turn, or after opening 我的奖品, may be a leftover from earlier. Cover these cases and make a missing dialog or draw fail clearly.

The wheel is a screen people stay on. They turn, close the prize, and turn again, perhaps several times before looking at 我的奖品. The present tests treat it as a single-use screen: the first one spins once onto prize 3, and the double-tap test lets one turn run and then counts records. Whatever the wheel carries over from one turn to the next is untested.

Two things carry over. One is whether start accepts a tap. The double-tap test shows that a tap during a turn must be ignored, which suggests some guard that is set when a turn begins. If that guard were never released after a successful turn, the test would still pass, because it stops at the count of before + 1. The refused-turn test only covers release after a refusal.

The other is the rotation of the pan. The comment beside the present angle check says that rotation keeps whole turns and gives 1710 degrees as an example, which is 270 modulo 360. From a pan at rest that is easy to get right. A wheel that simply added the same 1710 to where the pan already stood would reach 3420 on a second turn onto prize 3, which is 180 modulo 360 and so the wrong prize. The present assertion passes for such a wheel, because it looks after one turn only.

So I want a case with turns in a row, onto prizes 7, 3 and 7 again. The second turn starts from wherever 7 left the pan and must still give 270. For prize 7 I have no angle stated anywhere, and I do not want to write down a guess about the layout of the pan. Instead the test keeps the angle of the first stop, requires that it is not 270, and requires the third turn to come back to it within 0.01. That pins the property without inventing a number.

The double-tap test is the natural place for the release of start. After the count of before + 1 it can check that the one turn stopped at 270 and showed 50积分, close that dialog, and spin again onto the same prize. The count must then be before + 2 and the angle 270 once more. Landing twice in succession on one prize is a useful edge, since the distance between the two stops is a whole number of turns, possibly computed as zero.

Before leaning on more than one spin per test, I have to deal with the helper. At present spin taps start, lets five seconds pass and returns the latest dialog, and its own comment admits that an earlier dialog or null may come back. With a single spin that hardly matters. With two spins onto prize 3, if the second tap were ignored, the helper would return the first dialog, whose text is also 50积分, and the caller would be satisfied by a turn that never happened.

The choice is between comparing the dialog with the one before it and forgetting earlier dialogs first. Comparing would fail wrongly if the screen shows the same dialog object a second time, which is a legitimate thing for it to do. ShadowDialog.reset clears what has been recorded, so anything read afterwards was shown after the tap, whether the object is new or reused. The refused-turn test already does the same kind of thing with ShadowToast.reset, so the idea is familiar here.

With that in place, spin can also check that the turn adds exactly one row to lotteryRecords. In the ignored-tap example the count would stay at before while before + 1 is expected, so the failure names the draw and not some later symptom. The double-tap test keeps its own count, because it taps by hand and does not go through spin for its first turn.

The helper for 我的奖品 has the same weakness. It taps cad_myprize and looks for rv_lucklist in whatever dialog is latest. If the tap opened nothing, a list opened earlier could be read as if it were fresh, or a win dialog would yield a null list and an obscure failure further on. Resetting before the tap and requiring a dialog afterwards gives both situations a clear message.

Claiming needs a case with two identical prizes. With one physical prize won, a wheel that always claimed the newest record, or marked every record of the same item, would look correct. I win prize 7 twice, claim row 1, which is the older one, and then expect row 0 to read 领　取 and row 1 to read 已领取. A claim sent for the newest record would give the opposite labels and fail. Choosing the older row matters, because claiming row 0 would hide exactly that mistake.

That case does not go through the address list, since picking an address is a separate concern. It adds one address through Api and submits with what the claim screen fills in by itself. I am assuming that the screen does so once an address is on record, which probably holds, and the 操作成功 assertion shows at once if it does not.

The turns-in-a-row case also reads the list after the last spin. The newest prize is expected in row 0, so 猫粮试吃装 with its claim label comes first and 50积分 with a hidden claim button comes second. Having a physical prize and a points prize next to each other checks that the button follows its own row. I read all I need from row 0 before asking for row 1, in case the list reuses row views.

For the refused turn, 积分不足，无法抽奖 twice is a fair sign that start stays free, but a wheel could show that toast and still record a draw or set the pan going. I take the record count and the angle before the first tap, and after the second toast let five seconds pass so that any turn wrongly begun would show itself. The count and the angle must then be the same. For dialogs I accept either none or one that is no longer showing, because a short progress dialog during the request would be harmless.

The angle is now read in several tests, so the modulo belongs in one small helper together with the comment explaining it, and the first test uses that helper with its expected 270 and its tolerance unchanged. The file's opening comment describes spin and the list helper, so it has to mention the forgotten dialogs and the draw check too. No existing assertion goes away, and only test code is involved; if the wheel does mishandle a later turn, these cases should be what reveals it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lucky wheel, TurntableActivity, reached from Home, and of prize
  * claiming. spin first tells Backend which prize the next draw returns. It then taps start, lets
- * five seconds of main-looper time pass and takes the latest dialog. prizes opens the 我的奖品 dialog
- * and returns its list. The supplier account has points, so its turns are drawn, while a newUser
+ * five seconds of main-looper time pass, checks that one draw was made and takes the dialog shown.
+ * prizes opens the 我的奖品 dialog and returns its list. Both forget earlier dialogs first, so that a
+ * leftover is never read. The supplier account has points, so its turns are drawn, while a newUser
  * is refused for want of points. Draws are counted in the lotteryRecords table, and claim
  * addresses are added through Api before the claim screen opens.
  */
@@ -11,6 +12,7 @@
 import static com.ixsazo.petlove.my.tab.Steps.table;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +57,7 @@
 
         Dialog won = spin(wheel, 3);
         assertEquals("50积分", text(won.findViewById(android.R.id.content), R.id.tv_name));
-        // Rotation keeps whole turns, so it is taken modulo 360: for example 1710 degrees gives
-        // 270, which must match within 0.01.
-        assertEquals(270f, wheel.findViewById(R.id.rotatePan).getRotation() % 360, 0.01);
+        assertEquals(270f, panAngle(wheel), 0.01);
         click(won.findViewById(R.id.tv_prize));
 
         // Row 0 is expected to be the prize just won.
@@ -65,6 +65,41 @@
         assertEquals("50积分", text(top, R.id.text_name));
         // A points prize has no claim button.
         assertEquals(View.GONE, top.findViewById(R.id.text_receive).getVisibility());
+    }
+
+    /** Turns taken in a row on one wheel each stop at their own prize; 我的奖品 lists the newest first. */
+    @Test
+    public void turnsInARowEachStopAtTheirOwnPrize() {
+        login(Api.SUPPLIER, PWD);
+        TurntableActivity wheel = start(TurntableActivity.class);
+
+        Dialog first = spin(wheel, 7);
+        assertEquals("猫粮试吃装", text(first.findViewById(android.R.id.content), R.id.tv_name));
+        float firstStop = panAngle(wheel);
+        // 270 is where prize 3 stops, so prize 7 must stop elsewhere.
+        assertNotEquals(270f, firstStop, 0.01);
+        click(first.findViewById(R.id.tv_prize));
+
+        // This turn starts from where prize 7 left the pan, and must still end at prize 3.
+        Dialog second = spin(wheel, 3);
+        assertEquals("50积分", text(second.findViewById(android.R.id.content), R.id.tv_name));
+        assertEquals(270f, panAngle(wheel), 0.01);
+        click(second.findViewById(R.id.tv_prize));
+
+        // The same prize again brings the pan back to the same place.
+        Dialog third = spin(wheel, 7);
+        assertEquals("猫粮试吃装", text(third.findViewById(android.R.id.content), R.id.tv_name));
+        assertEquals(firstStop, panAngle(wheel), 0.01);
+        click(third.findViewById(R.id.tv_prize));
+
+        // Row 0 is read in full before row 1 is asked for, in case the list reuses its row views.
+        RecyclerView list = prizes(wheel);
+        View newest = row(list, 0);
+        assertEquals("猫粮试吃装", text(newest, R.id.text_name));
+        assertEquals("领　取", text(newest, R.id.text_receive));
+        View before = row(list, 1);
+        assertEquals("50积分", text(before, R.id.text_name));
+        assertEquals(View.GONE, before.findViewById(R.id.text_receive).getVisibility());
     }
 
     /** A physical prize is claimed from 我的奖品 to an address picked on the address list; it then shows 已领取. */
@@ -115,7 +150,32 @@
         assertNull(shadowOf(wheel).getNextStartedActivity());
     }
 
-    /** A second tap on start while a turn is under way spends no second draw. */
+    /** Of two equal prizes only the one claimed turns to 已领取; the other can still be claimed. */
+    @Test
+    public void claimingOnePrizeLeavesTheOtherClaimable() {
+        Api.address(token(Api.SUPPLIER), "收货人", "领奖路9号");
+        login(Api.SUPPLIER, PWD);
+        TurntableActivity wheel = start(TurntableActivity.class);
+        click(spin(wheel, 7).findViewById(R.id.tv_prize));
+        click(spin(wheel, 7).findViewById(R.id.tv_prize));
+
+        // The older prize, in row 1, is claimed: a claim that always took the newest would show.
+        View older = row(prizes(wheel), 1);
+        assertEquals("猫粮试吃装", text(older, R.id.text_name));
+        assertEquals("领　取", text(older, R.id.text_receive));
+        click(older.findViewById(R.id.text_receive));
+
+        // No address is picked, so the one the claim screen fills in by itself is used.
+        GetthePrizeActivity claim = next(wheel, GetthePrizeActivity.class);
+        click(claim, R.id.tvSubmit);
+        assertEquals("操作成功", toast());
+
+        RecyclerView list = prizes(wheel);
+        assertEquals("领　取", text(row(list, 0), R.id.text_receive));
+        assertEquals("已领取", text(row(list, 1), R.id.text_receive));
+    }
+
+    /** A second tap on start while a turn is under way spends no second draw; once it is over, start draws again. */
     @Test
     public void secondTapDuringATurnDrawsOnce() {
         login(Api.SUPPLIER, PWD);
@@ -129,13 +189,27 @@
         click(wheel, R.id.iv_start);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(before + 1, table("lotteryRecords").size());
-    }
-
-    /** A turn refused for want of points leaves start free to be tapped again. */
+        // The ignored tap does not disturb the turn under way.
+        assertEquals(270f, panAngle(wheel), 0.01);
+        Dialog won = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the turn", won);
+        assertEquals("50积分", text(won.findViewById(android.R.id.content), R.id.tv_name));
+        click(won.findViewById(R.id.tv_prize));
+
+        // The turn is over, so start draws again, here onto the prize the pan already stands at.
+        spin(wheel, 3);
+        assertEquals(before + 2, table("lotteryRecords").size());
+        assertEquals(270f, panAngle(wheel), 0.01);
+    }
+
+    /** A turn refused for want of points draws nothing, and leaves start free to be tapped again. */
     @Test
     public void refusedTurnCanBeTriedAgain() {
         login(newUser(), PWD);
         TurntableActivity wheel = start(TurntableActivity.class);
+        int before = table("lotteryRecords").size();
+        float angle = panAngle(wheel);
+        ShadowDialog.reset();
         click(wheel, R.id.iv_start);
         assertEquals("积分不足，无法抽奖", toast());
         // Clearing the shown toasts makes the second assertion read the toast of the second tap,
@@ -143,6 +217,12 @@
         ShadowToast.reset();
         click(wheel, R.id.iv_start);
         assertEquals("积分不足，无法抽奖", toast());
+        // A turn begun in spite of the refusal would have ended within these five seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(before, table("lotteryRecords").size());
+        assertEquals(angle, panAngle(wheel), 0.01);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
     }
 
     /** 活动规则 on the wheel opens the rule text of the back office. */
@@ -183,22 +263,36 @@
         assertEquals("您还没有地址", toast());
     }
 
-    /** One turn landing on the given prize; returns the dialog shown when the pan stops. */
+    /** One turn, of exactly one draw, landing on the given prize; returns the dialog shown when the pan stops. */
     private static Dialog spin(TurntableActivity wheel, int prizeId) {
+        int before = table("lotteryRecords").size();
+        // Earlier dialogs are forgotten, so the one taken below was shown by this turn.
+        ShadowDialog.reset();
         // The prize is set before the tap, so the draw the tap makes returns it.
         Backend.nextPrize(prizeId);
         click(wheel, R.id.iv_start);
         // Five seconds of main-looper time let the turn finish before the latest dialog is taken.
-        // If no new dialog was shown, an earlier one or null comes back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return ShadowDialog.getLatestDialog();
+        assertEquals("lotteryRecords after one turn", before + 1, table("lotteryRecords").size());
+        Dialog won = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the turn", won);
+        return won;
+    }
+
+    /** The angle the pan stands at, without its whole turns. */
+    private static float panAngle(TurntableActivity wheel) {
+        // Rotation keeps whole turns, so it is taken modulo 360: for example 1710 degrees gives 270.
+        return wheel.findViewById(R.id.rotatePan).getRotation() % 360;
     }
 
     /** Opens 我的奖品 and returns its list. */
     private static RecyclerView prizes(TurntableActivity wheel) {
         // Each call taps cad_myprize and reads the newest dialog, so a list read after a claim
         // shows the updated state.
+        ShadowDialog.reset();
         click(wheel, R.id.cad_myprize);
-        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_lucklist);
+        Dialog mine = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping 我的奖品", mine);
+        return mine.findViewById(R.id.rv_lucklist);
     }
 }
